Once a toilet is registered it can never be forgotten. The manager only adds entries, and the only way one leaves the list is being silently evicted when a ninth toilet is paired. A user who replaces or gives away a unit keeps seeing it, and it still takes one of the eight slots and can push out a toilet they still use. The manager should let the app forget a single registered toilet by its MAC address, matched without regard to case as the bonded check already is, and should let it forget all of them at once. Both the stored table and the in-memory list must be updated.

Today the manager holds registrations in mToiletMap, a LinkedHashMap keyed by MAC address, and mirrors them in the T_ToiletInfo table. addConnectedToilet is the only mutator. It skips an address that isBondedDevice already knows. When the map holds exactly 8 entries, it deletes the oldest key from the table and the map before inserting the new row. Nothing else ever takes an entry out. The only ways a registration goes away are that eviction or wiping the app's data.

That is a real gap for a list the user sees. Registration happens when a device is bonded, with the MAC address used as both name and key. A toilet the user no longer owns stays listed, and it counts toward the 8 that trigger eviction. So an obsolete unit can outlive a toilet the user still uses, just because it was added later. I want a public way to forget one toilet and a way to forget them all.

Matching needs care. isBondedDevice compares every stored key with compareToIgnoreCase, so "12:34:56:78:9A:01" and "12:34:56:78:9a:01" count as the same device. The table delete in the eviction path uses ADDR + " = ?", and SQLite's plain equality is probably case-sensitive unless the column was declared with a NOCASE collation. So if I deleted by the caller's spelling, a lower-case argument would find the map entry through the case-blind check but miss the row. After a reload the toilet would come back. The removal therefore has to resolve the caller's address to the exact key the map holds and delete by that key. The map key is what addConnectedToilet inserted, and it is probably the same text that sits in the ADDR column.

To get that key I pull the search loop out of isBondedDevice into a private findRegisteredAddress. It walks the key set the same way and returns the matching key, or null when nothing matches. isBondedDevice becomes a test of that result against null. Its behaviour stays as it is. It still ignores case. It still returns false on an empty map. It still throws on a null argument once the map is non-empty, because the helper calls compareToIgnoreCase(null) on a stored key just as the old loop did. The existing comment about those two facts still holds, so I keep it on isBondedDevice, where callers look.

Then the deletion itself. The eviction block in addConnectedToilet already does exactly what a single removal needs. It deletes by ADDR, marks the transaction successful when the result is not negative, and removes the key from the map. I move that body into a private deleteToiletRow(db, key) and call it from both places. The helper starts and ends no transaction; the caller does that. This matters for the eviction path. There, beginTransaction and endTransaction stay where they are. If the delete throws, the open transaction is still closed and the database closed by addConnectedToilet's finally, which only acts when inTransaction() is true. Had I put a try/finally around endTransaction inside the helper, that outer finally would find no open transaction after a failed delete and would skip db.close(). Keeping the transaction in the caller avoids that.

One thing about the shared condition is not obvious, and I keep its comment. delete returns the number of rows removed, so result >= 0 holds even when no row matched. In the eviction path the map entry is therefore dropped even if the table had lost that row already. removeConnectedToilet inherits the same rule. Its boolean result means "this address was registered and is now gone from the map". It does not mean that a row was found. I think that is the right meaning for a caller that refreshes a list.

removeConnectedToilet(addr) returns false at once for a null or empty address. I do this rather than throw, to match how addConnectedToilet quietly ignores empty input, and so a caller can pass through an unset field safely. It also returns false when findRegisteredAddress finds nothing, and then it opens no database at all. Otherwise it opens a writable database, begins a transaction, calls deleteToiletRow and ends the transaction. Its finally ends a transaction still left open after an exception, then always closes the database. It does not close only when a transaction was open, as addConnectedToilet's does. With no insert following, there is no reason to leave the connection open on the normal path.

removeAllConnectedToilets deletes every row of the table inside one transaction, with a null where clause. It marks the transaction successful and clears the map. If the delete throws, setTransactionSuccessful is never reached, the map is untouched and the finally rolls back. Memory and table do not diverge. This also clears entries that reached the map through a repeated initialize. Because setTiletMap does not clear first, such entries merge into whatever is already held, and wiping the whole map is the only way to be sure none linger.

Both new methods build an NTDatabaseHelper from mApplicationContext, just as addConnectedToilet does. The comment in initialize says it must run before addConnectedToilet for that reason, so I widen it to name the remove methods too. The doc comment on mToiletMap says entries exist "as addConnectedToilet puts them". I extend it to say entries also leave through eviction or the remove methods. The comment on getToiletMacAddress already says index order can shift after any add or remove, and with a remove that finally exists it stays true.

Take an example. The map holds "12:34:56:78:9A:01" and the app asks to forget "12:34:56:78:9a:01". Today there is no call that does it. isBondedDevice with either spelling stays true for the life of the data. With the new lines, findRegisteredAddress returns "12:34:56:78:9A:01". The delete runs against that exact string, the map entry is removed, and the method returns true. Afterwards isBondedDevice("12:34:56:78:9A:01") is false. Calling the method again with the same address returns false and touches no database.

A second example shows the interaction with eviction. Eight toilets are registered and the user forgets the third. getConnectedToiletNum goes from 8 to 7. The next addConnectedToilet sees 7, which is not equal to 8, so it does not evict the oldest entry and simply inserts. Today that ninth pairing would always have deleted getToiletMacAddress(0). Also, LinkedHashMap.remove keeps the relative order of the rest, so the oldest entry stays at index 0 for the next eviction.

Nothing a caller does today changes. addConnectedToilet with eight entries still evicts index 0 under the same transaction and comment. isBondedDevice gives the same answers for every input, including the throw on null. No column, table name or stored value is touched, so saved data loads as before.

A test should pin down several things. A mixed-case removal must delete the map entry and leave isBondedDevice false for both spellings. A removal of an unknown or empty address must return false and leave the count unchanged. After removing one of eight entries, adding a new toilet must keep the old index-0 address. After removeAllConnectedToilets, getConnectedToiletNum must be 0 and getConnectedToiletList must be empty. A fresh initialize afterwards must load nothing back, which shows the rows really left the table.

@@ -46,8 +46,8 @@
 	private static NToiletConnectionManager mInstance 	= new NToiletConnectionManager();		
 	protected Context 						mApplicationContext = null;					///< アプリケーションコンテキスト
 	/**
-	 * Key is the MAC address and value the toilet name, as addConnectedToilet puts them. Iteration
-	 * follows insertion order, oldest first.
+	 * Key is the MAC address and value the toilet name, as addConnectedToilet puts them. Entries
+	 * leave through eviction or the remove methods. Iteration follows insertion order, oldest first.
 	 */
 	private HashMap<String,String>			mToiletMap = new LinkedHashMap<String,String>();	///< 便座リスト
 
@@ -78,7 +78,8 @@
 	 */
 	public void initialize(	Context context )
 	{
-		// Must run before addConnectedToilet, which builds its database helper from this context.
+		// Must run before addConnectedToilet and the remove methods, which build their database
+		// helpers from this context.
 		mApplicationContext = context;
 		setTiletMap();
 	}
@@ -158,16 +159,29 @@
 	 */
 	public boolean isBondedDevice(	String macAddr  )
 	{
+		// The match ignores case, so "AA:..." and "aa:..." count as one device. A null macAddr
+		// throws once the map is non-empty.
+		return findRegisteredAddress(macAddr) != null;
+	}
+	
+	/**
+	 * 登録済みの便座から、大文字小文字を無視して一致するMacAddressを探す.
+	 * @param macAddr	Mac Address.(xx:xx:xx:xx:xx:xx)
+	 * @return	マップに保持しているMac Address. 未登録ならnull.
+	 */
+	private String findRegisteredAddress(	String macAddr )
+	{
 		Set<String> set = mToiletMap.keySet();
 		Iterator<String> iter = set.iterator();
+		String key;
 		while( iter.hasNext() ){
-			// The match ignores case, so "AA:..." and "aa:..." count as one device. A null macAddr
-			// throws once the map is non-empty.
-			if(iter.next().compareToIgnoreCase(macAddr) == 0){
-				return true;
-			}
-		}
-		return false;
+			key = iter.next();
+			// A null macAddr throws here once the map is non-empty.
+			if(key.compareToIgnoreCase(macAddr) == 0){
+				return key;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -218,18 +232,8 @@
 
 					//一番古いデータを削除する.
 					String oldDataKey = getToiletMacAddress(0);
-					
-					long result = db.delete(TABLE_NAME, ADDR + " = ?", new String[]{ oldDataKey });
-
-					// delete returns the number of rows removed, so this also holds when no row
-					// matched.
-					if(result >= 0){
-						//成功
-						db.setTransactionSuccessful();
-						
-						//HashMapから削除
-						mToiletMap.remove(oldDataKey);
-					}
+					deleteToiletRow(db, oldDataKey);
+
 					// The delete commits on its own here. If the insert below then fails, the list
 					// stays at 7 entries.
 					db.endTransaction();
@@ -266,4 +270,97 @@
 	}
 	
 
+	/**
+	 * 登録済みの便座を削除する.
+	 * @param addr 便座のMACアドレス(大文字小文字は区別しない)
+	 * @return	true............	削除した.
+	 */
+	public boolean removeConnectedToilet(	String addr )
+	{
+		if(addr == null || addr.isEmpty()){
+			return false;
+		}
+
+		// The row is stored under the spelling kept in the map, so delete by that key
+		// rather than by the argument.
+		String key = findRegisteredAddress(addr);
+		if(key == null){
+			//未登録
+			return false;
+		}
+
+		NTDatabaseHelper helper = new NTDatabaseHelper(mApplicationContext);
+		SQLiteDatabase db = null;
+		boolean removed = false;
+		try{
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			removed = deleteToiletRow(db, key);
+			db.endTransaction();
+		} catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(db != null){
+				if(db.inTransaction()){
+					db.endTransaction();
+				}
+				db.close();
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * 登録済みの便座をすべて削除する.
+	 */
+	public void removeAllConnectedToilets()
+	{
+		NTDatabaseHelper helper = new NTDatabaseHelper(mApplicationContext);
+		SQLiteDatabase db = null;
+		try{
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+
+			db.delete(TABLE_NAME, null, null);
+			db.setTransactionSuccessful();
+
+			//HashMapからも削除
+			mToiletMap.clear();
+		} catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(db != null){
+				if(db.inTransaction()){
+					db.endTransaction();
+				}
+				db.close();
+			}
+		}
+	}
+	
+	/**
+	 * 指定したMACアドレスの便座をテーブルとHashMapから削除する.
+	 * トランザクションの開始と終了は呼び出し側で行う.
+	 * @param db	書き込み可能なデータベース
+	 * @param key	マップに保持しているMACアドレス
+	 * @return	true............	HashMapから削除した.
+	 */
+	private boolean deleteToiletRow(	SQLiteDatabase db,
+										String key )
+	{
+		long result = db.delete(TABLE_NAME, ADDR + " = ?", new String[]{ key });
+
+		// delete returns the number of rows removed, so this also holds when no row
+		// matched.
+		if(result >= 0){
+			//成功
+			db.setTransactionSuccessful();
+
+			//HashMapから削除
+			mToiletMap.remove(key);
+			return true;
+		}
+		return false;
+	}
+
 }
